SingTrendAdapter shows a load more footer, but nothing in it tells the owning screen when that footer comes into view. A screen that wants to fetch the next page at that moment has to work it out from scroll positions, although the adapter already sees the footer being attached.

Let a screen set an optional callback, `onLoadMoreShown`, that is called when the load more footer comes into view. The callback must be free to change the adapter's items straight away, and a footer that is gone again before the call must not be reported. Screens that set no callback, and existing constructor calls, must keep working as they do today.

The adapter already has the one piece of information that an endless feed needs. `onViewAttachedToWindow` runs for every holder that joins the list, and its span expression already tests for `TrendLoadMoreBinder.TrendLoadMoreHolder`. That test only feeds `isFullSpan`, however. The method passes the event to the superclass, adjusts the layout params and returns, so the fact that the end of the feed has been reached goes no further than the width of a row.

A screen could attach a scroll listener and compare the last visible position with the item count. Under a `StaggeredGridLayoutManager` that means asking for one last position per column and taking the maximum. It would also have to tell a load more footer from the other footers, which the adapter does with a single type check. Reporting from the attach method is therefore shorter and more accurate.

I expose the callback as a nullable property, `onLoadMoreShown`, rather than as another constructor parameter. The constructor ends with defaulted parameters, so a further one would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. A property leaves the constructor signature as it is. The cost is that the property can be set too late: if the footer is already attached and its report has already run, nothing happens until the footer is attached again. I state in the property's comment that it should be set before the adapter is given to its list.

The main trap is timing. `RecyclerView` attaches children while it computes a layout, and it throws an `IllegalStateException` if the adapter notifies item changes during that time. The obvious reaction to this callback is to insert a loading row or swap the footer, so a direct call from the attach method would invite exactly that exception. I post the call on the footer's `itemView` instead, so it runs on the main thread once the current layout pass is over.

Posting leaves a gap in which the footer can disappear, for example because new data pushes it out in the next layout. To cover this I keep the holder in `pendingLoadMoreHolder` when it is attached, and I override `onViewDetachedFromWindow` to clear the field when that same holder leaves. The posted block only continues if the field still refers to its own holder. It also checks `itemView.isAttachedToWindow`, because the whole list can be removed from the window without the adapter being told about each holder.

I compare holders by identity instead of keeping a boolean, because a change animation can put two load more holders in the list for a moment. Suppose holder A is attached, then holder B, and A is detached before either posted block runs. With a boolean, A's detach would cancel the report for B. With the field, B has already replaced A, so A's detach changes nothing, A's block finds a different holder and stops, and B's block makes the single call. The same field merges quick repeats: if one holder is attached, detached and attached again before the queue is drained, two blocks are posted, but the first clears the field and the second does nothing.

Two inputs show the difference. When a `TrendLoadMoreHolder` is attached under staggered params today, `isFullSpan` becomes true and that is all. With the new behaviour `isFullSpan` still becomes true, and `onLoadMoreShown` is called once after the layout pass. When a `NoMoreDataHolder` is attached, `isFullSpan` becomes true both before and after, and no call is made. The report is placed ahead of the layout params check, so it also works when the list uses another layout manager, where the span code does nothing.

The callback can run again while a page is still loading, since scrolling away and back attaches the footer a second time. I do not suppress that in the adapter, because the adapter has no knowledge of whether a request is running or has failed, and a repeat after a short page or a failure is useful. The property's comment tells the screen to ignore calls it does not need. It still has to be checked whether `TrendLoadMoreBinder` starts any loading itself, because a screen using both would then probably ask twice.

Tests should pin down that attaching a load more holder makes no call synchronously and exactly one after the main looper is drained, and that detaching it first gives none. They should also cover the A and B sequence, a second attach after a completed report giving a second call, other holder types giving none, and an unset callback causing no failure. For an attached holder, the class comment and the comment on the attach method describe only the span today, so both need to mention the report.

@@ -4,7 +4,8 @@
  * `map` is handed to every card item, and the `extra` value goes to the `TweetAdapter` base.
  * Besides the content cards, it holds footer items for loading, no more data, load more and tips.
  * Whenever a holder is attached, its span is set so that footer and guide rows stretch across a
- * staggered grid.
+ * staggered grid. When the attached holder is the load more footer, `onLoadMoreShown` is called
+ * as well, so that the owning screen can fetch the next page.
  */
 package com.lorrenia.quasato.sing.artist
 
@@ -44,6 +45,20 @@
     extra: Any? = null,
     map: Map<String, Any>? = null
 ) : TweetAdapter(extra) {
+    /**
+     * Called when the load more footer comes into view, so that a screen can fetch the next page
+     * at that moment. It runs on the main thread after the layout pass that attached the footer,
+     * which means that it may change the items of this adapter directly.
+     *
+     * The footer can come into view again while a fetch is still running, so the callback has to
+     * ignore the calls it does not need. Set it before the adapter is given to its list, because
+     * a footer that is already in view is not reported afterwards.
+     */
+    var onLoadMoreShown: (() -> Unit)? = null
+
+    // The load more holder that has been attached but not yet reported to `onLoadMoreShown`.
+    private var pendingLoadMoreHolder: RecyclerView.ViewHolder? = null
+
     init {
         this.f(true)
         this.d(true)
@@ -67,10 +82,15 @@
      * The span is set again on each attach because layout params stay with a recycled view. A
      * holder that once spanned fully would otherwise keep that span when it is reused for a
      * content card.
+     *
+     * A load more holder is also reported to `onLoadMoreShown`, whatever the layout manager is.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val itemView = holder.itemView
+        if (holder is TrendLoadMoreBinder.TrendLoadMoreHolder) {
+            reportLoadMoreShown(holder)
+        }
         val layoutParams: ViewGroup.LayoutParams? = itemView.layoutParams
         // This only applies under a `StaggeredGridLayoutManager`; with any other layout manager
         // the params are left as they are.
@@ -85,4 +105,34 @@
                     (holder is LocationGuideItem.LocationGuideHolder)
         }
     }
+
+    /**
+     * A load more holder that leaves before its report has run is no longer in view, so the
+     * report is dropped. Only the holder that is waiting is compared, because an older footer
+     * may leave after a newer one has taken its place.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (pendingLoadMoreHolder === holder) {
+            pendingLoadMoreHolder = null
+        }
+    }
+
+    /**
+     * The call is posted because holders are attached while the list computes its layout, and
+     * the items of an adapter must not change during that time.
+     */
+    private fun reportLoadMoreShown(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        pendingLoadMoreHolder = holder
+        itemView.post {
+            if (pendingLoadMoreHolder === holder) {
+                pendingLoadMoreHolder = null
+                // The whole list may have left the window without a detach for each holder.
+                if (itemView.isAttachedToWindow) {
+                    onLoadMoreShown?.invoke()
+                }
+            }
+        }
+    }
 }
